The rebate list always shows items in whatever order the data arrives, so there is no way to put the best rebates, or the cheapest deals, at the top. Users comparing offers have to scan the whole list by eye. The adapter should offer an optional ordering: highest rebate first, or lowest price first. The order should compare the amounts as numbers, not text. Items whose amount is missing or not a number should go to the end. The chosen order should also apply to any list supplied later. Without a choice, the list keeps its current order.

Today the adapter takes its list of `FanliBean.DataEntity.ItemEntity` objects either in the constructor or through `setItems`. It renders them exactly in that order. `setItems` stores the reference and calls `notifyDataSetChanged`, and that is all. Each row prints `getJfb()` and `getPrice()` after a yuan sign. Nothing in the class ever looks at those values as amounts, so an ordering by rebate or price cannot come from the adapter. The caller would have to sort before every `setItems` call.

I want the ordering to live in the adapter as a mode with three public constants. `SORT_NONE` is the default and means rows keep the order given. `SORT_FANLI_DESC` puts the highest rebate first. `SORT_PRICE_ASC` puts the lowest price first. A `setSortMode` method sets the mode, re-sorts the current list and refreshes the rows. `setItems` also sorts before notifying, so a list fetched later, for example the next page, follows the chosen mode without the caller doing anything. Because the default is `SORT_NONE` and the constructor is untouched, the activity that builds the adapter with `new FanliAdapter(this, items)` sees no difference until it opts in.

The main design question is whether to sort in place or keep a sorted copy. A copy would let `SORT_NONE` restore the original order. But `getItem`, `getView` and `getCount` all read `items`, and the activity holds its own reference to the same list. It probably looks items up by position from that reference when a row is tapped. With a private copy, position 0 on screen would no longer be position 0 in the caller's list, which is a quiet source of wrong clicks. Sorting the shared list in place keeps both sides agreeing on positions. The cost is that switching back to `SORT_NONE` only stops further reordering and does not restore the earlier order. I document exactly that on `setSortMode`. `Collections.sort` would throw on an unmodifiable list. The lists here probably come from a parsed bean and are ordinary mutable lists, but that is worth checking at the call site.

The amounts have to be compared as numbers. I do not know the declared types of `getJfb()` and `getPrice()`. The row code only concatenates them with a string, which works for any type. So the parser takes an `Object`, turns it into text with `String.valueOf`, trims it and runs `Double.parseDouble`. Passing a primitive simply autoboxes, so the helper works whatever the bean declares. A null value or a `NumberFormatException` gives `Double.NaN`, which I treat as "missing". A literal "NaN" string parses to NaN too and is treated the same way.

Missing amounts go last in both directions. That is why the comparison helper takes a `descending` flag instead of having its arguments swapped. If I swapped the arguments to get a descending order, the "missing goes last" rule would flip and push unparsable rows to the top. With the flag, two missing values compare equal and one missing value always sorts after a present one. Only the comparison of two real numbers reverses. `Collections.sort` is stable, so ties and runs of missing values keep their relative order from the input.

For an example, take three items whose `getJfb()` values are "3", "12.5" and "abc", in that order. Today they appear as 3, 12.5, abc. A plain string sort would give "12.5", "3", "abc", and reversed for descending that is "abc", "3", "12.5", which is nonsense. Under `SORT_FANLI_DESC` the rows become 12.5, 3, abc, because "abc" parses to NaN and goes last. Now take prices "9.9", null and "0.5" under `SORT_PRICE_ASC`. They become 0.5, 9.9, then the null item. That row still prints "￥null" exactly as it does today, since I leave the row rendering alone.

`setSortMode` rejects any value other than the three constants with an `IllegalArgumentException`. The mode is an int, and silently treating a typo as "price ascending" would be harder to notice than a crash during development. `applySort` returns early when the mode is `SORT_NONE` or the list is null. `getCount` would already fail on a null list, but `setItems(null)` followed by `setItems(realList)` should not blow up inside the sort. A `getSortMode` getter lets the screen reflect the current choice, for example in a menu.

One comment becomes incomplete. The note on `getItemId` says ids change when items are inserted or removed. Now they also change whenever the list is reordered by sorting, so I extend that sentence. The view-holder logic, the logo binding and the price text stay as they are. Sorting only changes which item lands at each position.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I place them next to the existing `java.util.List` import in alphabetical order. The comparator is an anonymous class rather than a lambda, to match the file's style and to avoid depending on language level.

A test should pin down several cases. Descending rebate order should compare numerically, so "12.5" comes before "3". Null and unparsable amounts should go last in both modes. Equal amounts should keep their input order. `setItems` should apply the current mode to a new list. With the default mode, a list should come back untouched. An unknown mode should throw, and switching to `SORT_NONE` after sorting should leave the sorted order in place rather than restoring the original.

@@ -17,6 +17,8 @@
 import com.obvezo.R;
 import com.obvezo.bean.FanliBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,8 +29,18 @@
     private List<FanliBean.DataEntity.ItemEntity> items;
     private LayoutInflater inflater;
 
+    /** Keep items in the order they were supplied. */
+    public static final int SORT_NONE = 0;
+    /** Highest rebate (jfb) first. */
+    public static final int SORT_FANLI_DESC = 1;
+    /** Lowest price first. */
+    public static final int SORT_PRICE_ASC = 2;
+
+    private int sortMode = SORT_NONE;
+
     public void setItems(List<FanliBean.DataEntity.ItemEntity> items) {
         this.items = items;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -37,6 +49,24 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. The list is sorted in place, so the caller's list shows the
+     * same order as the rows, and every list passed to setItems later is sorted the same way.
+     * SORT_NONE stops further reordering but does not restore an earlier order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_FANLI_DESC && sortMode != SORT_PRICE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -51,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change when items are inserted or removed.
+        // The id is the position itself, so ids change when items are inserted, removed or
+        // reordered by sorting.
         return position;
     }
 
@@ -81,6 +112,42 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (items == null || sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator<FanliBean.DataEntity.ItemEntity>() {
+            @Override
+            public int compare(FanliBean.DataEntity.ItemEntity a, FanliBean.DataEntity.ItemEntity b) {
+                if (sortMode == SORT_FANLI_DESC) {
+                    return compareAmounts(parseAmount(a.getJfb()), parseAmount(b.getJfb()), true);
+                }
+                return compareAmounts(parseAmount(a.getPrice()), parseAmount(b.getPrice()), false);
+            }
+        });
+    }
+
+    // Missing or unparsable amounts (NaN) always sort after real ones, whatever the direction.
+    private static int compareAmounts(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class FanliViewHolder {
         @ViewInject(value = R.id.fanli_item_logo)
         private ImageView logo;
